The feedback handler can be taken away while a liveness flow is running, but the tests only try this for a core error. Nothing checks that the other outcomes are still recorded when nobody listens for feedback: a photo with a face, a photo without one, exhausted attempts, or a cancel without camera permission. Nothing checks either that liveness starts when no handler was set beforehand. Please cover these cases, including that a removed handler hears nothing more, so that an app which never wants feedback messages can rely on the result alone. Existing checks must stay.

The only test that runs the flow without a feedback handler is coreErrorEndsInFailureWithoutAFeedbackHandler. It starts liveness, puts EXTRA_ERROR on the capture intent, calls setFeedbackHandler(null), delivers the camera's data and expects FAILED. Its comment states the rule well: the failure must still be recorded when no feedback handler is set. The rule is not special to core errors, though, and that test is the only one that holds the flow to it.

The reason the other outcomes are not covered is mostly practical. go() takes no arguments and returns the intent. capture(photo) saves the photo, then calls go() itself, builds the camera result and passes it to the fragment, all in one helper. A test that uses capture therefore has no point between the start and the delivery of the result at which it could remove the handler. The core error test manages only because it handles the intent by hand.

I want to keep that moment, after the start and before the result, because it is where the existing test removes the handler. So the natural place for the choice is go() itself. An optional feedback argument, true by default, leaves every current call as it is. When it is false, go() waits for the main looper as it does today, removes the handler, and then returns the intent. capture gets the same optional argument and passes it on.

The alternative is to have each new test call setFeedbackHandler(null) before it calls capture. That is simple, but it tests something else: the start would already run without a handler, so a handler that disappears halfway would still be tested by the core error alone. Copying the body of capture into the new tests would keep the right moment, at the cost of a second copy of the JPEG handling and the polling. One argument on two helpers is cheaper than either.

The start without any handler does deserve a check of its own, since an app may never set one. That is one short test: remove the handler, empty the collected messages, call go() with its default, and expect ACTION_CAPTURE on the intent it returns. The default is right there, because nothing is left to remove afterwards.

Reaching the right status is half of the rule. The other half is that a removed handler stays silent. If the SDK kept an old reference somewhere, the status could be correct while the app still received messages it had asked to stop. The collector behind the handler is a plain list, so I clear it when go() removes the handler, and every such test then ends by requiring the list to be empty. Clearing is easier to read than remembering a size and comparing it later, and no test that asks for the removal needs the earlier messages.

The order inside go() matters. The fragment reacts to go() only once the main looper runs, as the comment there says. If I removed the handler before idling the looper, the message for the start would probably meet no handler, and the case would turn into the start-without-a-handler one. Removing it after the idle and clearing the list at the same point means that whatever the start posts through the main looper is out of the way first.

Take the photo with a face as an example. Under the present helper, capture(photo) always runs with the collector installed, and the test reads PASSED and one portrait from the result. With feedback = false the same 640×480 picture goes through the same steps, the handler is null when onActivityResult is called, and the test expects PASSED, one portrait, FaceDetectionStatus.OK for the step, one item in handler.media and zero messages. Those last two belong together: the FaceCaptureHandler is a separate listener, and losing the feedback handler should not cost it its media.

The blank picture is the second example. With the collector in place it is expected to give PARTIAL_FACE_DETECTED for the step and FAILED overall, with the BEST_SHOT step still recorded. Without the collector I expect exactly the same three values and an empty message list. This case is worth having next to the one with a face because a failure after analysis probably takes a different path through the SDK than a core error, which arrives with EXTRA_ERROR and no photo.

Two outcomes need no photo at all. A result code of 4 with no data stands for exhausted attempts, and should leave TIMEOUT with ACTION_NOT_DETECTED and a finished FaceCaptureHandler. RESULT_CANCELED without camera permission should leave STOPPED with CAMERA_ACCESS_DENIED. Both call go(feedback = false) and hand the code to the fragment directly with request code 6546. I leave the restart after a granted permission alone; it depends on time passing, and the first cancel is enough to show that this path does not need a listener.

Two tests now need the picture with the oval, so drawing it belongs in a small helper, facePhoto(), instead of being written twice. The numbers stay as they are: a dark grey frame, an oval from (260, 140) to (380, 300), the same skin colour. The comment that explains the geometry moves along with the drawing. The existing face test then calls capture(facePhoto()), and since the bitmap is the same and the default keeps the collector, the checks that follow it see the same input as before.

The core error test should use the new argument too, otherwise there are two ways to say the same thing. The one difference is that the handler now goes away before cameraResult runs and not just after it. CameraActivity is only being asked for its result there, so I do not expect that to matter, and if anything it makes the condition slightly stricter. The FAILED check stays, and the test gains the check for silence.

The handler is process-wide state, so I have to think about leakage from one test to the next. The description at the top says that a feedback collector is installed before each test, so a test that leaves null behind does no harm to the one after it. The same description explains what go() does, so it has to mention that go() can also take the collector away; otherwise a reader would assume that it is always present.

What I cannot settle by reading these tests is whether the SDK guards every place where it posts a message. The core error test suggests that at least one of them copes with null, and there is probably a single posting method behind them all. If one path does not, the new tests should expose it as an exception or as a capture that never finishes, since capture still requires handler.finished. That is a defect I would want to see, and no reason to soften the expectations.

@@ -3,8 +3,9 @@
  * fragment and CameraActivity. Before each test, the SDK's result, steps and fragment listeners
  * are reset, a feedback collector and a FaceCaptureHandler are installed, and then the activity is
  * launched. go() starts liveness through the SDK and returns the capture intent the fragment
- * launched. cameraResult runs CameraActivity on that intent to get its result, which the test
- * hands to the fragment's onActivityResult. Assertions read the final state from
+ * launched; with feedback = false it also takes the feedback collector away, so that the rest of
+ * the flow runs without one. cameraResult runs CameraActivity on that intent to get its result,
+ * which the test hands to the fragment's onActivityResult. Assertions read the final state from
  * SDK.getInstance().result, the collected messages and the handler.
  */
 package com.zendebex.mflsdk.face
@@ -72,11 +73,19 @@
      */
     private fun fragment() = activity.supportFragmentManager.findFragmentByTag("fragment_pl_liveness")!!
 
-    private fun go(): Intent {
+    /**
+     * With [feedback] false, the feedback handler is removed as soon as the flow has started.
+     */
+    private fun go(feedback: Boolean = true): Intent {
         SDK.getInstance().liveness.go()
         // The fragment reacts to go() only once the main looper runs; its capture intent is then
         // read from the host activity.
         ShadowLooper.idleMainLooper()
+        if (!feedback) {
+            // The list is emptied too, so any message found in it later reached a removed handler.
+            SDK.getInstance().setFeedbackHandler(null)
+            messages.clear()
+        }
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
@@ -97,12 +106,34 @@
         assertTrue(SDK.getInstance().getCurrentActivity() === activity)
     }
 
-    private fun capture(photo: Bitmap) {
+    @Test
+    fun goStartsTheCameraWithoutAFeedbackHandler() {
+        // Here the handler is gone before go(), so even the start has nobody to report to.
+        SDK.getInstance().setFeedbackHandler(null)
+        messages.clear()
+        assertEquals(CoreComponent.ACTION_CAPTURE, go().action)
+        assertTrue(messages.isEmpty())
+    }
+
+    /**
+     * A dark grey 640×480 frame holds a skin-coloured oval 120 px wide (380 − 260) and 160 px
+     * tall (300 − 140), centred at (320, 220).
+     */
+    private fun facePhoto(): Bitmap {
+        val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.DKGRAY)
+            drawOval(260f, 140f, 380f, 300f, Paint().apply { color = Color.rgb(230, 180, 150) })
+        }
+        return photo
+    }
+
+    private fun capture(photo: Bitmap, feedback: Boolean = true) {
         // The bitmap is saved as a JPEG file because the camera result carries a file path, not
         // pixels.
         val file = File.createTempFile("face", ".jpg")
         photo.compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
-        val data = cameraResult(go().putExtra(CameraActivity.EXTRA_PHOTO, file.path))
+        val data = cameraResult(go(feedback).putExtra(CameraActivity.EXTRA_PHOTO, file.path))
         // Robolectric does not deliver the camera's result by itself, so the test hands it to the
         // fragment.
         fragment().onActivityResult(6546, Activity.RESULT_OK, data)
@@ -114,14 +145,7 @@
 
     @Test
     fun photoWithAFaceEndsWithItsCrop() {
-        // A dark grey 640×480 frame holds a skin-coloured oval 120 px wide (380 − 260) and 160 px
-        // tall (300 − 140), centred at (320, 220).
-        val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.DKGRAY)
-            drawOval(260f, 140f, 380f, 300f, Paint().apply { color = Color.rgb(230, 180, 150) })
-        }
-        capture(photo)
+        capture(facePhoto())
         val result = SDK.getInstance().result
         assertEquals(CaptureStatus.PASSED, result.bestFace.status)
         assertEquals(1, result.bestFace.portraits.size)
@@ -130,6 +154,28 @@
         assertEquals(176, BitmapFactory.decodeByteArray(portrait, 0, portrait.size).width)
         assertEquals(FaceDetectionStatus.OK, result.statuses[0])
         assertEquals(1, handler.media.size)
+    }
+
+    @Test
+    fun photoWithAFacePassesWithoutAFeedbackHandler() {
+        capture(facePhoto(), feedback = false)
+        val result = SDK.getInstance().result
+        assertEquals(CaptureStatus.PASSED, result.bestFace.status)
+        assertEquals(1, result.bestFace.portraits.size)
+        assertEquals(FaceDetectionStatus.OK, result.statuses[0])
+        // The capture handler is a separate listener and still gets its media.
+        assertEquals(1, handler.media.size)
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
+    fun photoWithoutAFaceFailsWithoutAFeedbackHandler() {
+        capture(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), feedback = false)
+        val result = SDK.getInstance().result
+        assertEquals(FaceDetectionStatus.PARTIAL_FACE_DETECTED, result.statuses[0])
+        assertEquals(CaptureStatus.FAILED, result.bestFace.status)
+        assertEquals(LivenessActionType.BEST_SHOT, result.liveness.checks[0].type)
+        assertTrue(messages.isEmpty())
     }
 
     @Test
@@ -156,6 +202,25 @@
     }
 
     @Test
+    fun attemptsExhaustedTimesOutWithoutAFeedbackHandler() {
+        go(feedback = false)
+        fragment().onActivityResult(6546, 4, null)
+        assertEquals(CaptureStatus.TIMEOUT, SDK.getInstance().result.bestFace.status)
+        assertEquals(FaceDetectionStatus.ACTION_NOT_DETECTED, SDK.getInstance().result.statuses[0])
+        assertTrue(handler.finished)
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
+    fun cancelWithoutTheCameraStopsWithoutAFeedbackHandler() {
+        go(feedback = false)
+        fragment().onActivityResult(6546, Activity.RESULT_CANCELED, null)
+        assertEquals(CaptureStatus.STOPPED, SDK.getInstance().result.bestFace.status)
+        assertEquals(FaceDetectionStatus.CAMERA_ACCESS_DENIED, SDK.getInstance().result.statuses[0])
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
     fun cancelWithoutTheCameraStopsAndWithItRestartsUntilItTimesOut() {
         // This test lowers the step's second argument from 10 to 1 before go().
         SDK.getInstance().liveness.setSteps(LivenessStep(LivenessActionType.BEST_SHOT, 1))
@@ -186,12 +251,12 @@
 
     @Test
     fun coreErrorEndsInFailureWithoutAFeedbackHandler() {
-        val data = cameraResult(go().putExtra(CoreComponent.EXTRA_ERROR, "core failed"))
-        // The handler is removed only after go(), so the failure must still be recorded when no
-        // feedback handler is set.
-        SDK.getInstance().setFeedbackHandler(null)
+        // The handler is removed once the flow has started, so the failure must still be recorded
+        // when no feedback handler is set.
+        val data = cameraResult(go(feedback = false).putExtra(CoreComponent.EXTRA_ERROR, "core failed"))
         fragment().onActivityResult(6546, Activity.RESULT_OK, data)
         assertEquals(CaptureStatus.FAILED, SDK.getInstance().result.bestFace.status)
+        assertTrue(messages.isEmpty())
     }
 
     @Test
